Touch positions arrive in screen pixels, but the pages work in virtual canvas units. Callers have to undo the fit themselves, repeating the canvas size as literal numbers next to the draw offset and draw size. The class that does the fit should also be able to turn a screen position back into a canvas position, and say whether that position lies on the canvas or in the bars around it.

SetScreenSize takes the canvas size as va and vb, multiplies each by the chosen scale to get mDrawWidth and mDrawHeight, and centres the result through mDrawX and mDrawY. The canvas size itself is not kept in any of those fields. So anyone who wants to go the other way has the offset and the fitted size but must supply the canvas size again. That is what happens today: MainGame subtracts mDrawY, multiplies by 800 and divides by mDrawHeight, and PageHandler does the same for x with 1280. Those literals must agree with whatever was passed to the fit, and nothing ties them together.

I want SetScreenSize to remember va and vb beside the offsets it derives from them, and two conversions to use them. I keep the remembered size private, because its only purpose is to match the last fit, and a caller writing to it would break that. Going through mWidthRate or mHeightRate instead would not work: they relate the draw area to the screen, and say nothing about canvas units. Dividing by a stored scale would be close, but mDrawWidth and mDrawHeight are truncated to int, so dividing by the actual draw size maps its far edge exactly onto the canvas edge. It is also the arithmetic callers already use.

Take a 480 by 800 canvas on a 1080 by 1920 screen with a scale of 2.25. The draw area is 1080 by 1800 at offset (0, 60), and today the class offers only those numbers. With the conversions, a touch at (540, 960) gives 240 and 400, the middle of the canvas. A touch at (540, 30) is in the top bar and gives a y of about -13.3. I do not clamp that to 0, since a touch in the bar would then look like a press on the top row. The separate check answers false for it, so a caller can drop it when it wants to.

The check includes the left and top edges and excludes the right and bottom ones, so y 60 is on the canvas and y 1860 is not. Before any fit the draw size is 0, and a float division there would yield NaN or infinity. The conversions return 0 in that case, in line with what getH documents for itself, and the check is false because an empty area contains nothing.

Positions have to be measured against the same surface whose size went in as sw and sh, because a later call to SetScreenSize replaces both offset and canvas size. MainGame probably refits with the draw size, so that has to be checked before its own arithmetic is replaced. Existing fields and getH keep their values, so no caller has to move now. A test should pin the centre point, both edges of the draw area, a bar position, a second fit with another canvas, and the state before the first fit.

@@ -21,6 +21,10 @@
     public static int mDrawHeight;
     public static int mDrawX = 0;
     public static int mDrawY = 0;
+
+    // virtual canvas size of the last SetScreenSize call
+    private static float mCanvasWidth;
+    private static float mCanvasHeight;
 
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -79,6 +83,8 @@
         mDrawHeight = (int)(vb * scale);
         mDrawX = (sw - mDrawWidth) / 2;
         mDrawY = (sh - mDrawHeight) / 2;
+        mCanvasWidth = va;
+        mCanvasHeight = vb;
 
         mWidthRate = (float) mDrawWidth / mScreenWidth;
         mHeightRate = (float) mDrawHeight / mScreenHeight;
@@ -96,4 +102,33 @@
     public static int getH(int value) {
     	return (int)(mHeightRate * value);
     }
+
+    /**
+     * Converts a screen x to canvas units. A position beside the draw area gives a value outside
+     * the canvas, not a clamped one; it returns 0 until SetScreenSize has run.
+     */
+    public static float getCanvasX(float screenX) {
+        if (mDrawWidth == 0) {
+            return 0;
+        }
+        return (screenX - mDrawX) * mCanvasWidth / mDrawWidth;
+    }
+
+    /**
+     * Converts a screen y to canvas units, in the same way as getCanvasX.
+     */
+    public static float getCanvasY(float screenY) {
+        if (mDrawHeight == 0) {
+            return 0;
+        }
+        return (screenY - mDrawY) * mCanvasHeight / mDrawHeight;
+    }
+
+    /**
+     * Tells whether a screen position lies in the draw area and not in the bars around it.
+     */
+    public static boolean isOnCanvas(float screenX, float screenY) {
+        return screenX >= mDrawX && screenX < mDrawX + mDrawWidth
+                && screenY >= mDrawY && screenY < mDrawY + mDrawHeight;
+    }
 }
